In the medical case tabs, the chosen filter and the open tab do not survive a rebuild of the screen. After a rotation, or after the system recreates the fragment, the strip always returns to the first tab. The filter text loses its highlight, and nothing puts the earlier choice back on the list. Someone who was narrowing a list has to start again.

Bring back the last open tab and the last filter choice, with list and highlight in agreement. A filter picked after a rebuild must also reach the list on screen. First-time opening stays as it is.

The fragment holds two pieces of user choice, and it remembers neither. One is which tab is open. The other is the circle state picked in the popup. Both exist only as side effects: the tab sits in the pager, and the filter sits in a colour on `tv_select` plus whatever `setResult` did to the page. Once the view or the fragment is rebuilt, there is no record here to rebuild them from.

The tab is the plainest case. `lazyInitData` binds the strip with `setViewPager` and then sets `currentTab` to 0 unconditionally. A `ViewPager` saves its own current item, so it could come back on page 1 by itself, but this assignment sends it to page 0 anyway. The fix has to replace that constant with a remembered index, which `onPageSelected` can supply because it already receives every change.

The filter is subtler. The popup callback passes `circleState` to the page and paints the text, but keeps nothing. I add a `selectedCircleState` field that starts at -1, since the callback already treats any negative value as unfiltered when it picks the colour. Together with `selectedTab` it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The fields alone cover a view that is torn down while the instance lives; the bundle covers a new instance.

I read the bundle in `onCreate` rather than in `lazyInitData`, because the lazy step probably runs only once the fragment is shown. If a restored fragment is never opened before the state is saved again, the fields already hold the old values and `onSaveInstanceState` writes them back out. Reading late would overwrite them with defaults in that case.

Take a user on the second tab who had picked state 2 on the first. Today, after a rotation, `currentTab` is set to 0, the text has its layout colour, and state 2 is gone. With the new code the bundle holds 1 and 2, `currentTab` becomes 1, and state 2 waits. When the user returns to page 0, the page receives `setResult(2)` and the text turns `main_color`.

Now take a user who picked -1 on the first tab. Today the callback passes -1 on and paints `text_color_666`; the new code does the same at the moment of choice. After a rebuild, `circleStatePending` is false because the state is below zero, so nothing is sent and the text keeps its layout colour. A first opening goes the same way: tab 0, state -1, no extra call to the page.

Why wait for page 0 instead of sending the state straight away? The comment in `onPageSelected` says the filter text is hidden on page 1, so today `setResult` is only reached while page 0 is in front. The page probably finishes its own setup when it becomes visible, and calling it earlier would be a new situation for it. The `circleStatePending` flag keeps to the old order: `lazyInitData` restores at once only when tab 0 is open, and otherwise `onPageSelected` does it later.

Even with page 0 in front, the call cannot happen inline. Setting up the pager may leave the creation of the pages to the next layout pass, so `restoreCircleState` posts its work on the root view. Inside the posted block it checks again that the restore is still wanted, that this fragment still has a view, and that the page has one. If the page is not ready, the flag stays set and the next visit to page 0 tries again, so the highlight never claims a filter the list has not received.

There is also the question of which object is page 0. The callback asks the adapter through `getItem(0)`. After the system recreates the fragment, the child fragment manager brings back its own children, while a new adapter probably builds fresh ones that are never attached. A state sent to such an object would not reach the list on screen. That matters for the restore and equally for a choice made afterwards, so both go through `filterPage`.

`filterPage` keeps the adapter's answer whenever that fragment is added, which is the ordinary case. Only otherwise does it look in `childFragmentManager.fragments` for the first `YiAnQuanFragment`. I considered calling `instantiateItem` on the adapter, but that starts a pager update from outside the pager and relies on how the adapter is written. Taking the first match does assume that page 0 was added before any other page of the same class. The pager fills page 0 first on a first opening, so that should hold, but it is worth checking on a device.

The colour rule and the `setResult` call move together into `applyCircleState`, so that a restored choice and a fresh one cannot drift apart. It records the state, clears the flag, informs the page and then paints the text. Clearing the flag there also settles a small race: if the user picks a state before a posted restore runs, the posted block sees the flag down and leaves the newer choice alone. The threshold stays as it is: below zero is grey, zero and above is the main colour.

One detail concerns the strip. If the pager has already restored itself to page 1, assigning `currentTab` brings no page change, and the strip may never be told to restyle its titles. It could then show the first title as selected while page 1 is open. Calling `notifyDataSetChanged` on the strip after the assignment rebuilds the titles with the right index. I do this only for a tab other than 0, so the usual opening does no extra work.

The popup itself stays out of this. When the same instance survives, its popup object survives too. After a full recreation a new popup is built on first use, and it probably marks no entry as chosen even though the list is filtered and the text is highlighted. Preselecting an entry would need support in the popup class, which is a separate piece of work. The two bundle keys and the -1 default are private to this class, and the existing `position` argument is untouched.

A test should recreate the fragment in four situations. With tab 1 open and state 2 chosen, it should come back on tab 1, and page 0 should get 2 only after returning to it. With tab 0 open and state 0, the page should get 0 and the text `main_color`, which pins the boundary. With -1, no call should be made on restore. Last, a choice made after recreation should reach the attached page rather than a detached one.

@@ -3,7 +3,8 @@
  * text that opens a selection popup. The "position" argument picks either two tabs or one tab with
  * the tab strip hidden. initView wires the pager and the filter, and lazyInitData builds the
  * adapter and binds the tab strip. The popup callback reads the adapter, so lazyInitData must have
- * run before a state is chosen. The companion's titleHight is shared by every instance.
+ * run before a state is chosen. The open tab and the chosen state are saved with the fragment and
+ * put back when the pager is built again. The companion's titleHight is shared by every instance.
  */
 package com.lanvilix.veldara.module.message.widget
 
@@ -23,6 +24,13 @@
 
 class MedicalCaseContentFragment : BaseFragment() {
     var yiAn2TabPagerAdapter: YiAn2TabPagerAdapter? = null
+    // The tab and the filter the user last chose. Both outlive the view and are saved with the
+    // fragment.
+    private var selectedTab = 0
+    private var selectedCircleState = NO_CIRCLE_STATE
+    // True from the moment the pager is rebuilt until the remembered filter is back on page 0.
+    private var circleStatePending = false
+
     override fun initView() {
         // titleHight lives in the companion, so every initView call adds this tab strip's height
         // to one shared total, and nothing here resets it.
@@ -42,6 +50,10 @@
             // Page 0 shows the filter text and page 1 hides it with INVISIBLE, which keeps its
             // layout space. Any other position leaves it as it is.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
+                if (position == 0) {
+                    restoreCircleState()
+                }
                 when(position){
                     0->{
                         requireView().findViewById<TextView>(R.id.tv_select)!!.visibility = View.VISIBLE
@@ -60,18 +72,54 @@
         if (circleStatePopup == null) {
             circleStatePopup = SelectCircleStatePopup(mContext)
             circleStatePopup!!.setmOnCompeleteCallBack { _: Int, circleState: Int ->
-                (yiAn2TabPagerAdapter!!.getItem(0) as YiAnQuanFragment).setResult(circleState)
-                // A negative state, such as -1, paints the filter text_color_666. Zero or above,
-                // such as 0 or 2, paints it main_color.
-                if (circleState < 0) {
-                    requireView().findViewById<TextView>(R.id.tv_select).setTextColor(APPUtil.getColor(mContext,R.color.text_color_666))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_select).setTextColor(APPUtil.getColor(mContext,R.color.main_color))
-                }
+                applyCircleState(filterPage(), circleState)
             }
         }
         circleStatePopup!!.showPopupWindow(v)
     }
+
+    /**
+     * The page the filter works on. After the fragment is recreated, the attached page can be one
+     * restored by the fragment manager and not the one the new adapter holds.
+     */
+    private fun filterPage(): YiAnQuanFragment {
+        val page = yiAn2TabPagerAdapter!!.getItem(0) as YiAnQuanFragment
+        if (page.isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.filterIsInstance<YiAnQuanFragment>().firstOrNull() ?: page
+    }
+
+    private fun applyCircleState(page: YiAnQuanFragment, state: Int) {
+        selectedCircleState = state
+        circleStatePending = false
+        page.setResult(state)
+        // A negative state, such as -1, paints the filter text_color_666. Zero or above, such as 0
+        // or 2, paints it main_color.
+        val color = if (state < 0) R.color.text_color_666 else R.color.main_color
+        requireView().findViewById<TextView>(R.id.tv_select).setTextColor(APPUtil.getColor(mContext,color))
+    }
+
+    /**
+     * Puts the remembered filter back on page 0. Call it only while page 0 is in front.
+     */
+    private fun restoreCircleState() {
+        if (!circleStatePending) {
+            return
+        }
+        // The pager may create its pages only in the next layout pass, so the work is posted. If
+        // the page is still not ready, the next visit to page 0 tries again.
+        requireView().post {
+            if (!circleStatePending || view == null) {
+                return@post
+            }
+            val page = filterPage()
+            if (page.view != null) {
+                applyCircleState(page, selectedCircleState)
+            }
+        }
+    }
+
     var mTabPagerAdapter: BaseFragmentPagerAdapter? = null
     override fun lazyInitData() {
         val mTabNames: MutableList<String> = ArrayList()
@@ -100,13 +148,38 @@
         // The adapter is assigned before this call, so the tab strip can read the tab titles from
         // it.
         slidingTabLayout.setViewPager(viewPager)
-        slidingTabLayout.currentTab = 0
+        slidingTabLayout.currentTab = selectedTab
+        if (selectedTab != 0) {
+            // The pager may already have restored this page by itself, and then no page change
+            // reaches the tab strip, so its titles are styled again here.
+            slidingTabLayout.notifyDataSetChanged()
+        }
+        circleStatePending = selectedCircleState >= 0
+        if (selectedTab == 0) {
+            restoreCircleState()
+        }
         slidingTabLayout.setSnapOnTabClick(true)
 
     }
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in lazyInitData, so that a fragment that is never shown still saves the
+        // old values again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            selectedCircleState = savedInstanceState.getInt(KEY_CIRCLE_STATE, NO_CIRCLE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_CIRCLE_STATE, selectedCircleState)
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -118,6 +191,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_CIRCLE_STATE = "circle_state"
+        // Any negative state means that no filter is chosen.
+        private const val NO_CIRCLE_STATE = -1
+
         var titleHight = 0
 
         /**
